The external probe limit selector always offers 30 to 50 in steps of 0.1. These values are fixed inside the helper, so a screen for a device with a different probe limit range cannot offer it. Screens should be able to choose the range and step, with today's values kept as the default.

Today `reloadData` calls `limitSelector.setRange(30.0f, 50.0f)` and `limitSelector.setStep(.1f)` with literal values. A nearby comment works out that this gives 200 increments. The helper is shared by more than one settings fragment: the 2906 advanced settings and the WiFi 29xx advanced settings both create it and call `bindSubviews`, `reloadData` and `commit`. Neither of them can change those numbers. Any device whose probe limit goes beyond 30–50 would need its own copy of the whole helper just to change two constants.

I want the range to be an option on the helper. It gets three fields, `limitMinimum`, `limitMaximum` and `limitStep`, which default to 30.0f, 50.0f and .1f. A public `setLimitRange(minimum, maximum, step)` sets them, and `reloadData` passes them on instead of the literals. I considered adding the range as extra parameters of `reloadData`, but that would change a signature both fragments call. A setter with defaults leaves every existing call compiling and behaving as now.

The setter only stores values, and they take effect on the next `reloadData`. I do it this way because `reloadData` already orders things as range, then step, then `setValue(externalProbeSettings.getLimitation())`. Applying a range in the middle of a screen's life could meet a value the selector holds outside the new bounds, and how `TemperatureSelectorView` handles that still has to be checked. The setter rejects a maximum below the minimum and a step that is zero or negative with an `IllegalArgumentException`, since either would leave the selector unusable. Values are in the same unit as today's 30 and 50. The comment about 200 increments is merged into the range comment so that it describes the defaults only.

A test should pin two cases. Without calling the setter, `reloadData` still sets 30 to 50 with step 0.1, as today. After `setLimitRange(20f, 60f, .5f)`, the next `reloadData` sets 20 to 60 with step 0.5, which is 80 increments, where the present lines would have given 30 to 50 regardless. The test should also confirm that `setLimitRange(50f, 30f, .1f)` throws.

@@ -38,6 +38,28 @@
      */
     private TextView tempProbeLimitAlarmTitle;
     private HorizontalList tempProbeLimitAlarmSelector;
+	/**
+	 * Range and step of the limit selector, applied by reloadData. The defaults keep the range of
+	 * 30 to 50 with a step of 0.1.
+	 */
+	private float	limitMinimum = 30.0f;
+	private float	limitMaximum = 50.0f;
+	private float	limitStep = .1f;
+
+
+	/**
+	 * Changes the range and step offered by the limit selector. Takes effect on the next
+	 * reloadData call.
+	 */
+	public void setLimitRange(float minimum, float maximum, float step)
+	{
+		if (maximum < minimum || step <= 0.0f) {
+			throw new IllegalArgumentException("Invalid limit range");
+		}
+		limitMinimum = minimum;
+		limitMaximum = maximum;
+		limitStep = step;
+	}
 
 
 	public void bindSubviews(View view)
@@ -119,10 +141,10 @@
 		// Set limit units.
 		limitSelector.setMeasurementUnit(device.getSoundAspectSettings().getMeasurementUnit());
 		
-		// Set limit range.
-		limitSelector.setRange(30.0f, 50.0f);
-		// With a range of 30 to 50 and a step of 0.1, the limit moves through 200 increments.
-		limitSelector.setStep(.1f);
+		// Set limit range. With the default range of 30 to 50 and step of 0.1, the limit moves
+		// through 200 increments.
+		limitSelector.setRange(limitMinimum, limitMaximum);
+		limitSelector.setStep(limitStep);
 		
 		// Set limit title.
 		limitSelector.setTitle(R.string.field_limit);
